Nothing maps a block or block state back to the wood of its hollow log. Every wood gets a hollow log, but the only ways in are forward: by wood, or a read-only list of the blocks. The list drops which wood each block belongs to, so code that finds a hollow log in the world must compare it against every entry and still cannot name its wood. I want a lookup that takes a block or a block state and gives the matching wood, or nothing if it is not a hollow log. I also want a plain yes/no check for hollow-log states.

The registry class keeps one hollow pillar log per `TimberWood` in `HOLLOW_LOGS`, an insertion-ordered map from wood to its `Registered` wrapper. Two doors lead into it today. `hollowLog(TimberWood)` goes from a wood to its block and falls back to oak when the wood is unknown. `hollowLogs()` returns an unmodifiable view of the map's values. Both run one way only, from wood to block. No method starts from a block or a block state.

That gap matters because the values view loses the key. A caller holding a hollow log from the world can loop over `hollowLogs()` and compare blocks to learn that it is a hollow log. It still cannot learn which wood it came from, since the collection holds `Registered<RotatedPillarBlock>` entries and no `TimberWood`. The only fallback is to loop over `TimberWood.values()` and call `hollowLog` for each. That works only while the oak fallback never hides a missing entry, and it copies knowledge of this class's layout into every caller. The map already owns the pairing, so the reverse question belongs here.

For cut-log visuals the class already offers `isProceduralCutState`, so callers ask this class what a state is instead of testing blocks themselves. Other code uses that method and compares against `CUT_LOG_VISUAL.value()` through `m_60713_`. The hollow logs have no matching helper, which makes them the odd ones out in a class whose job is to own these blocks.

I will add `hollowLogWood` in two overloads, one for a `Block` and one for a `BlockState`, both returning `Optional<TimberWood>`. I will also add `isHollowLog(BlockState)` next to `isProceduralCutState`. `Optional` makes "not a hollow log" a distinct answer. Reusing the oak fallback for a miss would be wrong here: asking about a stone block must not report oak. For the same reason I will not build on `hollowLog`, whose oak fallback suits the forward direction but would blur a miss in the reverse one.

I considered building a second map from block to wood during the static loop. It cannot be filled there. The loop runs while the class loads, and the suppliers handed to `register` do not run until the registry fires. The comment in `registerHollowLog` says the supplier reads `wood.logBlock()` only when the registry runs it. So at class load no `RotatedPillarBlock` exists yet to use as a key. A lazily built cache would add state and a thread question for a gain that does not matter at this size. A linear scan over `HOLLOW_LOGS.entrySet()` calls `value()` only when someone asks, and by then any block or state that came from the world has been registered. A call before registration would probably fail inside `value()`, just as `hollowLog` would. Nothing new is exposed by that.

The two overloads compare differently, each in the way that fits its input. The `Block` version compares by identity against `entry.getValue().value()`. Blocks are singletons once registered, so identity is exact and needs nothing outside the standard language. The `BlockState` version uses `state.m_60713_(...)`, the same state-to-block test this class and its callers already use for the visual blocks. I am deliberately not routing the state overload through the block overload. That would need a state-to-block getter this class does not call today, and `m_60713_` already answers the question directly.

Order and uniqueness: `HOLLOW_LOGS` is a `LinkedHashMap` filled in `TimberWood` enum order, so the scan walks woods in enum order and returns the first match. Each wood registers its own distinct `RotatedPillarBlock`, so at most one entry can match and the order affects only cost, never the answer. I will say so in the new Javadoc. I will also extend the `HOLLOW_LOGS` comment to say the reverse lookup walks it in the same order. That comment currently says only who fills it.

Here is an example with an oak hollow log in the world. Today, looking at `state` gives no direct answer. `hollowLogs()` yields a collection of wrappers with no woods attached. With the new lines, `hollowLogWood(state)` walks entries from the first enum value, finds that `state.m_60713_` holds for the `OAK` entry's block, and returns `Optional.of(TimberWood.OAK)`. `isHollowLog(state)` returns true.

The second example is a state of `PROCEDURAL_CUT_LOG_VISUAL`, as built by `cutLogVisualState`. That block was never put in `HOLLOW_LOGS`, so no entry matches, `hollowLogWood` returns `Optional.empty()`, and `isHollowLog` returns false. `isProceduralCutState` on that same state still returns true. The two checks never both hold for one state. The same goes for a vanilla log such as the one `wood.logBlock()` points at: the hollow log is a new block built from its properties, not that block, so the vanilla log reports empty.

Nothing existing changes. `hollowLogName`, `hollowLog`, `hollowLogs`, `cutLogVisualState` and `isProceduralCutState` keep their signatures and results. The registration order in the static block is untouched, so the register calls in the mod constructor and the item registration that calls `hollowLog(wood)` behave exactly as now. I will add a sentence to the comment inside `hollowLogs()` saying the view holds blocks only and pointing to the reverse lookup. I will also extend the header comment so it describes the class fully. The one new import is `java.util.Optional`.

A test should pin down the round trip. For every `TimberWood`, `hollowLogWood(hollowLog(wood))` should be `Optional.of(wood)`, and the same should hold for the default state of that block through the state overload. That proves every entry is reachable and that no two woods share a block. It should also check that a visual-block state and a vanilla log state give empty, and that `isHollowLog` agrees with `isPresent()` in each case. The existing loading test already iterates `TimberWood.values()` for names, so the round trip fits beside it.

@@ -3,7 +3,9 @@
  * identical properties, and one hollow pillar log per TimberWood value built from that wood's log.
  * Hollow logs are kept in an insertion-ordered map, so lookups and iteration follow enum order.
  * cutLogVisualState assembles the procedural visual's state from a source log, a shape, a stage
- * and a facing, and takes the style from the current config.
+ * and a facing, and takes the style from the current config. hollowLogWood maps a hollow log
+ * block or state back to the wood it was registered for, and isHollowLog tests a state for any
+ * hollow log.
  */
 package com.velverex.timbertales;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
@@ -31,6 +34,7 @@
 
     /**
      * Filled only by the static block below during class initialization, in TimberWood enum order.
+     * The reverse lookup in hollowLogWood walks it in the same order.
      */
     private static final Map<TimberWood, Registered<RotatedPillarBlock>> HOLLOW_LOGS = new LinkedHashMap<>();
 
@@ -79,7 +83,36 @@
 
     public static Collection<Registered<RotatedPillarBlock>> hollowLogs() {
         // A read-only view in enum order; callers can iterate it but cannot add or remove entries.
+        // It holds only the blocks, not their woods; use hollowLogWood to recover the wood.
         return Collections.unmodifiableCollection(HOLLOW_LOGS.values());
+    }
+
+    /**
+     * Returns the wood the given hollow log block was registered for, or empty when the block is
+     * not one of this mod's hollow logs. Unlike hollowLog, a miss never falls back to oak.
+     * Entries are checked in TimberWood enum order; each wood has its own block, so at most one
+     * entry can match. Call only after registration, since each entry's block is resolved here.
+     */
+    public static Optional<TimberWood> hollowLogWood(Block block) {
+        for (Map.Entry<TimberWood, Registered<RotatedPillarBlock>> entry : HOLLOW_LOGS.entrySet()) {
+            if (block == entry.getValue().value()) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the wood of the hollow log the given state belongs to, or empty when the state is
+     * not a hollow log. Cut-log visual states and the source logs themselves give empty.
+     */
+    public static Optional<TimberWood> hollowLogWood(BlockState state) {
+        for (Map.Entry<TimberWood, Registered<RotatedPillarBlock>> entry : HOLLOW_LOGS.entrySet()) {
+            if (state.m_60713_(entry.getValue().value())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     private static void registerHollowLog(TimberWood wood) {
@@ -113,4 +146,10 @@
         // are CutLogVisualBlock instances.
         return state.m_60713_(PROCEDURAL_CUT_LOG_VISUAL.value());
     }
+
+    public static boolean isHollowLog(BlockState state) {
+        // Any wood's hollow log matches; neither cut-log visual does, so this and
+        // isProceduralCutState never both hold for the same state.
+        return hollowLogWood(state).isPresent();
+    }
 }
